Messages with ten or more arguments come out wrong: in a format such as "%10 of %1", the first placeholder is filled with argument 1 followed by a literal "0", so argument 10 can never appear. Argument text that happens to contain something like "%1" is also altered, because it is treated as part of the format. Each placeholder should yield the argument it names, and argument values should appear in the message exactly as supplied. Formats that use fewer arguments, and placeholders with no matching argument, must keep giving what they give today.

The formatting in createmessage runs one full replacement over the message per argument, in ascending index order. For index i it searches for the text "%" + i and swaps every hit for the argument, then hands the result to the next round. That is simple, but both problems come from it: the search text for a small index is a prefix of the search text for a larger one, and every round after the first works on text that already contains argument values.

The prefix problem shows as soon as there are eleven arguments. Take the format "%10 of %1" with args[1] = "x" and args[10] = "k". In the round for index 1, "%1" matches at the start of "%10" as well as at the end, so the message becomes "x0 of x". When the loop reaches index 10, there is no "%10" left to find, and "x0 of x" is returned. The wanted result is "k of x". The existing comment above the loop already describes this behaviour, so it is a known limitation rather than a surprise.

The second problem needs only two arguments. With the format "%0 - %1" and the arguments "50%1" and "done", the first round gives "50%1 - %1" and the second gives "50done - done". The value the caller passed has been rewritten. The replace helper promises not to search replaced text again, but that only holds within a single call, and the loop calls it once per argument. The same thing can happen where a value meets the format: in "%%0" with "1" as argument 0, the leftover percent sign and the value together form a new "%1".

The smallest fix would be to run the loop from the highest index down. That cures "%10" being eaten by "%1", but it leaves the second problem in place and merely moves it: values of high-numbered arguments would then be searched for low-numbered placeholders. I want both gone, and both go away if the format is read once from left to right and the output is built separately, so that argument text is never looked at again.

So createmessage becomes a scan over msg itself. It looks for the next percent sign, works out which index follows it, appends the literal text before it and the argument's text, and carries on behind the placeholder. The search always runs on msg and never on the buffer, which is what guarantees that values arrive untouched. Since nothing calls replace after that, a small helper that finds where a placeholder's number ends takes its place.

The delicate part is deciding how many digits belong to a placeholder. Taking every digit would be tidy, but it would break formats that work now. With two arguments, "%10" currently gives argument 1 followed by "0", and somebody may well rely on that for something like a quantity with a trailing digit. I therefore take the longest run of digits that is still a valid index for the supplied arguments. With two arguments, "%10" stops after the "1" because 10 is out of range; with eleven, it reads as 10. The one kind of placeholder that changes by design is, with at least eleven arguments, a shorter one meant to be followed by a literal digit where the longer index also has an argument, such as "%1" followed by a literal zero, and that reading cannot coexist with a usable argument 10.

Leading zeros need the same care. Today the search text for an index never has a leading zero, so "%05" gives argument 0 followed by "5", whatever the number of arguments. If the helper simply accumulated digits, it would read that as 5 and change the outcome. Stopping right after a zero in first position keeps the present result.

Placeholders with no argument behind them stay in the message as they are. With two arguments, "%5" matches no round of the current loop and survives; in the new scan the helper accepts no digit, nothing is appended, and the percent sign is copied along with the surrounding literal text. A bare percent sign, as in "100% sure", takes the same path. The search then resumes just after the sign, so the scan always advances.

A null argument still becomes an empty string, and a null args array still falls back to EMPTY_ARGS. An empty array currently means the loop never runs and msg comes back as is, even if it is null, so I return msg early in that case rather than let the scan dereference it. One subtle difference remains: toString is now called for each placeholder that is actually filled, not once for every argument. For strings that makes no difference, and FunctionsImpl passes a String[] alongside the format.

I keep the signature of createmessage as it is, since it is public and static and other code probably calls it directly. The class comment and the method comment should state the placeholder rules, because "longest index that has an argument" is not something a format author would guess, and the old comment about "%10" becoming "x0" has to go with the loop it describes.

A test should pin the two examples above, giving "k of x" and "50%1 - done", and "%%0" with "1" and a second argument, giving "%1". Beside those it should hold the behaviour that must not move: "%10" with two arguments gives argument 1 and a "0", "%05" gives argument 0 and a "5", "%5" with two arguments stays, a null element yields nothing, and a repeated placeholder is filled every time.

@@ -7,6 +7,8 @@
 /**
  * This is a sample PNUTS external function to create a message
  * from a format string and a set of arguments.
+ * Placeholders are written as %0, %1, ... %10 and so on. Argument
+ * values are inserted as they are and never read as placeholders.
  */
 public class createMessage
 	extends PnutsFunctionEx
@@ -16,6 +18,9 @@
 	 * placeholders %0 through %7.
 	 */
 	private static String[] EMPTY_ARGS = new String[]{"","","","","","","",""};
+
+	/** Starts a placeholder when followed by the index of an argument. */
+	private static final char PLACEHOLDER = '%';
 
 	public createMessage()
 	{
@@ -53,7 +58,9 @@
 
 	/**
 	 * Create a Message by replacing each %i placeholder with the
-	 * i-th argument.
+	 * i-th argument. The longest index that has an argument is used, so
+	 * "%10" is argument 10 if there is one, else argument 1 and a "0".
+	 * Placeholders without an argument are left in the message.
 	 *
 	 * @param msg configurable message
 	 * @param args Object to populate message with
@@ -64,37 +71,49 @@
 		if (args == null)
 			args = EMPTY_ARGS;
 
-		// Placeholders are replaced in ascending index order. With ten or more arguments, "%1"
-		// also matches the start of "%10". For example, "%10" with args[1]="x" becomes "x0" before
-		// %10 is processed.
-		for ( int i=0; i<args.length; i++)
-			msg = replace(msg, "%" + i, (args [i] == null) ? "" : args [i].toString() );
+		if (args.length == 0)
+			return msg;
 
-		return msg;
+		// Only msg is searched, never the output, so inserted values stay untouched.
+		StringBuffer sb = new StringBuffer();
+		int lastindex = 0;
+		int indexOf = msg.indexOf (PLACEHOLDER);
+		while ( indexOf != -1 )
+		{
+			int end = indexEnd (msg, indexOf + 1, args.length);
+			if ( end > indexOf + 1 )
+			{
+				Object arg = args [Integer.parseInt (msg.substring (indexOf + 1, end))];
+				sb.append( msg.substring (lastindex, indexOf) );
+				sb.append( (arg == null) ? "" : arg.toString() );
+				lastindex = end;
+			}
+			indexOf = msg.indexOf (PLACEHOLDER, end );
+		}
+		sb.append( msg.substring (lastindex) );
+		return sb.toString();
 	}
 
 
 	/**
-	 * Replaces every non-overlapping occurrence, scanning left to right, and returns s unchanged
-	 * when toFind is absent. Replaced text is not searched again.
+	 * Returns the end of the longest argument index below count that begins at start, or start
+	 * itself when there is none. An index has no leading zeros, so "05" ends after the "0".
 	 */
-	private final static String replace (String s,
-			String toFind,
-			String replace)
+	private final static int indexEnd (String msg,
+			int start,
+			int count)
 	{
-		StringBuffer sb = new  StringBuffer();
-		int lastindex = 0;
-		int indexOf = s.indexOf (toFind);
-		if ( indexOf == -1 )
-			return s;
-
-		while ( indexOf != -1 )
+		int end = start;
+		int index = 0;
+		while ( end < msg.length() && msg.charAt (end) >= '0' && msg.charAt (end) <= '9' )
 		{
-			sb.append( s.substring (lastindex, indexOf) ).append( replace );
-			lastindex = indexOf + toFind.length();
-			indexOf = s.indexOf (toFind, lastindex );
+			index = index * 10 + (msg.charAt (end) - '0');
+			if ( index >= count )
+				break;
+			end++;
+			if ( index == 0 )
+				break;
 		}
-		sb.append (s.substring(lastindex));
-		return sb.toString();
+		return end;
 	}
 }
